When a transfer order has more than one destination directory, the job only ever shows the first one. Both the destination path in the details panel and the short destination file text in the job list hide the others. Users cannot tell that the files also go elsewhere. Multi-destination jobs should list their destinations the way multiple sources are already listed. Single-destination jobs should look exactly as they do today.

Today getDestPathString resolves the destination by taking Utils.getDestDirUnixPaths(order.getUserDestination()).get(0) when an order exists, falls back to xfer.getDestination(), then to an empty path, and formats that single string with FileUtils.toDisplayPath. getDestFileString repeats the same three-way resolution and wraps the one path in a one-element array for FileDisplayHelper.toFileNameDisplayString with a limit of 1. The order can carry a list of destination directories, but both methods discard everything after index 0. The source side already handles several paths: getUserSourcePaths copies the whole list into an array, and the source strings are formatted with a limit of 2.

I want one private static resolver that returns every destination as a String[], in the same priority as today. It returns the order's full list when an order exists, else the plain destination, else a single empty path. Both display methods then share it, instead of each keeping its own copy of the branching. Extending the duplicated blocks in place would keep two resolvers that can drift apart, and they already differ only in how they format. The helper also covers an order whose destination list is empty. Today .get(0) would throw there. The helper treats that case like a missing destination and yields the empty path. It therefore never returns an empty array, so the callers can index element 0 safely.

Single-destination output must not change, because HotFolderJob and the details view show these strings directly. So getDestPathString still calls FileUtils.toDisplayPath on the one path when the array has length 1. It switches to FileDisplayHelper.toFilePathDisplayString with a limit of 2, the call getSourcePathsString already uses for sources, only when there are several. In getDestFileString I pass the whole array with a limit of Math.min(length, 2). For one path that is exactly today's call with limit 1, and for several it matches the source-file limit. The destFile cache stays as it is and is still cleared by handleNewXfer. The doc comments on both methods currently say that only the first destination is shown, so they need correcting.

Take an order with destinations /data/in and /backup/in. Today the details path shows only /data/in and the file string shows only the name part of /data/in. With the helper, both strings are built from both paths, the path with the full-path formatter and the file text with the name formatter, each limited to two entries. With three destinations, the formatter probably abbreviates after the second the same way it does for three sources. With an order holding just /data/in, or with no order and a plain destination, the very same calls happen as before.

A test should check a few cases. A single order destination and a plain destination should give unchanged strings. A two-destination order should produce text that contains both directories. An order with an empty destination list should no longer throw and should behave like an empty destination. A null Xfer should still give the placeholder in both methods.

@@ -48,25 +48,38 @@
 {
 
     /**
-     * Returns the display form of only the first destination directory: the order's user
-     * destination comes first, then the Xfer's plain destination, then an empty path. The result
-     * is converted for the destination OS, and a null Xfer gives the placeholder.
+     * Returns the display form of the destination directories resolved by getDestPaths. A single
+     * destination is converted for the destination OS as before; several are listed like source
+     * paths, at most two shown. A null Xfer gives the placeholder.
      */
     public static String getDestPathString(Xfer xfer)
     {
         if (xfer == null)
             return NO_VALUE_TEXT;
 
-        String destPath;
+        String[] destPaths = getDestPaths(xfer);
+        if (destPaths.length == 1) {
+            return FileUtils.toDisplayPath(destPaths[0], xfer.destinationOs());
+        }
+        return FileDisplayHelper.toFilePathDisplayString(destPaths, 2, xfer.destinationOs());
+    }
+
+    /**
+     * Resolves every destination directory: all of the order's user destinations when an order
+     * exists, else the Xfer's plain destination, else an empty path. Never returns an empty array.
+     */
+    private static String[] getDestPaths(Xfer xfer)
+    {
         FileTransferJobOrder order = xfer.getOrder();
         if (order != null) {
-            destPath = Utils.getDestDirUnixPaths(order.getUserDestination()).get(0);
+            List<String> paths = Utils.getDestDirUnixPaths(order.getUserDestination());
+            if (!paths.isEmpty()) {
+                return paths.toArray(new String[paths.size()]);
+            }
         } else if (xfer.getDestination() != null) {
-            destPath = xfer.getDestination();
-        } else
-            destPath = "";
-
-        return FileUtils.toDisplayPath(destPath, xfer.destinationOs());
+            return new String[] { xfer.getDestination() };
+        }
+        return new String[] { "" };
     }
 
     /**
@@ -186,9 +199,10 @@
     }
 
     /**
-     * Cached after the first computation and kept until the next Xfer arrives. The path is
-     * resolved in the same order as getDestPathString, but only the file name part is shown (limit
-     * 1). Nothing is cached while no Xfer exists, so the placeholder is recomputed on later calls.
+     * Cached after the first computation and kept until the next Xfer arrives. The paths are
+     * resolved like getDestPathString, but only the file name parts are shown (limit 1 for a single
+     * destination, 2 for several). Nothing is cached while no Xfer exists, so the placeholder is
+     * recomputed on later calls.
      */
     @Override
     public String getDestFileString()
@@ -200,18 +214,10 @@
         if (xfer == null) {
             return NO_VALUE_TEXT;
         } else {
-            String destPath;
-            FileTransferJobOrder order = xfer.getOrder();
-            if (order != null) {
-                destPath = Utils.getDestDirUnixPaths(order.getUserDestination()).get(0);
-            } else if (xfer.getDestination() != null) {
-                destPath = xfer.getDestination();
-            } else {
-                destPath = "";
-            }
+            String[] destPaths = getDestPaths(xfer);
 
             this.destFile = FileDisplayHelper.toFileNameDisplayString(
-                    new String[] { destPath }, 1, xfer.destinationOs());
+                    destPaths, Math.min(destPaths.length, 2), xfer.destinationOs());
 
             return destFile;
         }
